The AI voice changer guide can send the user on to the result guide without any voice style. If the style list comes back empty, or the user taps past the record step before it has loaded, the cloud-generate step still opens. Tapping it then launches the result screen with no style. A style tap that reports a row position outside the list also crashes the screen. The cloud-generate step should wait until a style is really available, and the result screen should only ever get a real style. Taps on rows that no longer exist should be ignored.

This screen is a scripted walkthrough. Its whole point is to end on the result guide with a concrete voice style, and today nothing makes sure such a style exists at that moment. The style list comes from mPresenter.soundStyle, whose callback picks the first entry as curSoundStyleBean only when the list is non-null and non-empty. Meanwhile the first overlay opens on its own 300 ms timer, completely separate from that load. Tapping the overlay's inflated layout enables cloud_generate_tv, gives it the active background and opens guide 3, whatever the state of the style list.

The javadoc on gotoAiVoiceChangerResultGuideActivity already admits the gap. It says the bean it passes "may be null if no styles loaded". That method schedules a one-second delay and then calls launchAiVoiceChangerResultGuideActivity with curSoundStyleBean as it stands. So there are two real paths to a null style. In the first, the list comes back null or empty, and the existing comment in the callback notes that curSoundStyleBean then stays null "until the user plays a style". With an empty list there is nothing to play, so it stays null for good. In the second, the list is still loading when the user taps through guide 1 and guide 3. The result guide then gets null and probably either crashes or shows an empty screen, which defeats the point of the tutorial.

Take an empty list as an example. Today curSoundStyleBean is null, the user taps guide 1, the cloud button turns active and guide 3 appears. A tap on guide 3 shows ai_voice_changer_plus_guide_result_rl, and 1000 ms later the result guide opens with a null style. After the change, the tap on guide 1 still removes the first overlay. The cloud step is then held back: the button stays disabled, guide 3 does not open, and the user stays on a screen that has nothing to generate from.

Now take a slow load. The user dismisses guide 1 before the callback arrives, and a little later a list of three styles comes in. After the change the tap only records that the cloud step is owed. When the callback arrives it marks the first entry selected as before, sets curSoundStyleBean, hands the list to the adapter, and then finishes the deferred step by enabling the button and opening guide 3. So the flow continues with a real style and the user does not have to do anything more.

I want all of this in one place instead of scattered through the overlay listener. I'll write a small private helper for the cloud-generate step. If curSoundStyleBean is null, it sets a deferred flag and keeps the button disabled. Otherwise it clears the flag, enables the button, applies the active background and calls initGuide3. Guide 1's tap handler calls it in place of the three direct lines. The soundStyle callback calls it when the flag is set and the activity is not finishing, because the load probably completes on the main thread at an arbitrary time, possibly after the user has pressed back. The flag is a plain field next to curSoundStyleBean, and the comment on curSoundStyleBean, which says nothing about null today, has to change so it rules null out as a value to pass on.

For the empty or null list I'll add an else branch to the callback. It clears curSoundStyleBean and disables cloud_generate_tv. It should never have been active there, but if anything enabled it earlier the button must not stay usable with nothing behind it. I will not add a user-facing message here. showMessage is currently empty, and a new text would need a resource this change does not own. Keeping the button disabled is the honest signal this screen can give on its own.

The launch itself also needs a guard, because there is a second caller. showAiRecordedGuideDialog's confirm path shows the result panel and calls gotoAiVoiceChangerResultGuideActivity directly, without going through guide 1. So the check belongs at the top of that method, not only in the overlay handlers. When curSoundStyleBean is null it hides the result panel again and returns without scheduling the delayed runnable. isActivityDestroyed stays true, so a later attempt with a real style can still launch once. The one-shot behaviour of that flag, and its clearing in onBackPressed and onDestroy, stay as they are. I'll rewrite the method's javadoc so it no longer says the bean may be null.

I considered the other shape the code suggests: leave everything as it is and just refuse to launch when the bean is null. That stops the null from reaching the result guide. But in the slow-load case the user would see guide 3, tap it, watch the result panel flash and go nowhere, and guide 3 would never reappear. Deferring the step fixes the cause, and the launch guard stays as a safety net for the dialog path. I also decided against capturing the style at tap time inside the delayed runnable. That would quietly change which style is sent if the user plays another one during the delay, and this task doesn't ask for that.

The last weakness is in onStylePlay. It reads the bean back as aiSelectVoiceAdapter.getData().get(position), trusting position completely. A click from a row that has just been detached or rebound can report a position outside the data, most commonly minus one. That throws IndexOutOfBoundsException from inside a click listener and takes the screen down. For position -1 on a list of four, today's code crashes. After the change the tap is ignored: curSoundStyleBean and the select flags stay as they were, so the highlighted row still matches the style that will be passed on. I prefer ignoring it over falling back to the styleBean argument, because a fallback would set the current style without moving the highlight. Valid positions behave exactly as before. Tapping row 2 of 4 still leaves only row 2 selected.

No caller outside the class changes. AiHomeFragment still only calls launchAiVoiceChangerPlusGuideActivity with an activity, and that method is untouched. The labels, layouts, tracking events and the 300 ms and 1000 ms delays stay the same. The only visible differences come in the edge cases: the cloud step waits for styles, the result screen never opens without one, and a style tap with a position outside the list is ignored.

A test should pin down four cases. First, with an empty style list, dismissing guide 1 leaves cloud_generate_tv disabled and never launches the result guide. Second, with a delayed non-empty list, dismissing guide 1 first and then delivering the list enables the button, opens guide 3 and eventually passes the first style. Third, confirming the recorded-guide dialog with no style hides the result panel and stays on the screen. Fourth, onStylePlay with positions -1 and size leaves the selection unchanged and throws nothing.

@@ -135,9 +135,15 @@
     private ImageView gif_speech_iv;
     /**
      * Style passed to the result guide; it is set to the first loaded style and is replaced
-     * whenever the user plays another one.
+     * whenever the user plays another one. It stays null while no style has loaded, and the result
+     * guide is never opened in that state.
      */
     private SoundStyleBean curSoundStyleBean;
+    /**
+     * Set when the user taps past the record step before any style has loaded; the cloud-generate
+     * step is then shown as soon as the style list arrives.
+     */
+    private boolean pendingCloudGuide = false;
     private int curTotalRecordingTime = 0;
     private String mOperateType = "re_record";
     private String TAG = "测试点击";
@@ -171,8 +177,8 @@
         initAiSelectAdapter();
         //加载音色列表
         mPresenter.soundStyle(() -> {
-            // If the list is null or empty, nothing is selected and curSoundStyleBean stays null
-            // until the user plays a style.
+            // If the list is null or empty, nothing is selected, curSoundStyleBean stays null and
+            // the cloud-generate step is kept disabled, since there is no style to generate with.
             soundStyleBeanList = mPresenter.getSoundStyleListIfAny();
             if (soundStyleBeanList != null && soundStyleBeanList.size() != 0) {
                 // Marking the first entry as selected before handing the list to the adapter makes
@@ -180,6 +186,14 @@
                 soundStyleBeanList.get(0).setSelect(true);
                 curSoundStyleBean = soundStyleBeanList.get(0);
                 aiSelectVoiceAdapter.setList(soundStyleBeanList);
+                // The user may already have tapped past the record step while the list was
+                // loading; the deferred cloud-generate step is shown now that a style exists.
+                if (pendingCloudGuide && !isFinishing()) {
+                    showCloudGenerateStep();
+                }
+            } else {
+                curSoundStyleBean = null;
+                cloud_generate_tv.setEnabled(false);
             }
         });
         // mHandler must exist before startCounting runs, because each tick posts itself to it.
@@ -234,11 +248,10 @@
                         // The overlay is removed before guide 3 is shown, so the two overlays
                         // never stack.
                         controller1.remove();
-                        // The cloud-generate button is enabled only at this point, once the user
-                        // has gone past the record step.
-                        cloud_generate_tv.setEnabled(true);
-                        cloud_generate_tv.setBackgroundResource(R.drawable.btn_cloud_generate_active_bg);
-                        initGuide3();
+                        // The cloud-generate step follows only once the user has gone past the
+                        // record step, and only when a style is available; otherwise it waits for
+                        // the style list to load.
+                        showCloudGenerateStep();
                         TalkingDataStats.trackRegularEvent("107003", "点击录音", "用户进入AI变声的录音按钮引导");
                     }
                 });
@@ -328,6 +341,22 @@
         NewbieGuide.with(this).setLabel("ai_voice3").setShowCounter(true).addGuidePage(builder).show();
     }
 
+    /**
+     * Enables the cloud-generate button and shows its guide when a style is available; without one
+     * the button stays disabled and the step is deferred until the style list loads.
+     */
+    private void showCloudGenerateStep() {
+        if (curSoundStyleBean == null) {
+            pendingCloudGuide = true;
+            cloud_generate_tv.setEnabled(false);
+            return;
+        }
+        pendingCloudGuide = false;
+        cloud_generate_tv.setEnabled(true);
+        cloud_generate_tv.setBackgroundResource(R.drawable.btn_cloud_generate_active_bg);
+        initGuide3();
+    }
+
     //初始化桑音选择adapter
     private void initAiSelectAdapter() {
         // Wires the style list so that playing a style also makes it the single selected entry and
@@ -339,6 +368,11 @@
 
             @Override
             public void onStylePlay(SoundStyleBean styleBean, int position) {
+                // A tap from a detached or rebound row can report a position outside the data,
+                // such as -1; it is ignored so the selection and curSoundStyleBean stay in step.
+                if (position < 0 || position >= aiSelectVoiceAdapter.getData().size()) {
+                    return;
+                }
                 // The bean is read back from the adapter's data by position rather than taken from
                 // the styleBean argument.
                 curSoundStyleBean = aiSelectVoiceAdapter.getData().get(position);
@@ -489,9 +523,16 @@
 
     /**
      * Waits one second and then replaces this screen with the result guide, passing
-     * curSoundStyleBean, which may be null if no styles loaded.
+     * curSoundStyleBean. Without a loaded style the result panel is hidden again and nothing is
+     * launched.
      */
     private void gotoAiVoiceChangerResultGuideActivity() {
+        if (curSoundStyleBean == null) {
+            // The result guide has nothing to show without a style, so the user stays here and
+            // isActivityDestroyed is left untouched for a later attempt.
+            ai_voice_changer_plus_guide_result_rl.setVisibility(View.GONE);
+            return;
+        }
         new Handler().postDelayed(() -> {
             // The flag makes the launch happen once: a second call, or one made after back press
             // or onDestroy, finds it false and does nothing.
